The phonebook v4 API offers deletes, writes and the change feed only as separate calls. A client with unsent local changes has to chain up to five requests itself, repeat the same header arguments for each, and get the order right, because a feed read too early misses its own changes.

We want a single operation that sends whatever is pending and then reads the feed. Deletions go before additions, and anything not supplied is skipped. Every server response must reach the caller as it arrives, and a failure must stop the remaining requests. Existing calls stay as they are.

The interface describes single endpoints only. The header comment lists user contact and encrypted entry calls next to the change feed, and says that every call except search sends a Target-Conn-Type header chosen by the caller. Nothing relates one call to another, so the sequence "send what is pending, then read what changed" has to be composed outside the API. That means passing the token, connection type and content type to each request, and remembering an order that the declarations never state.

The order matters because of what the feed can contain. getUserContactsChanges answers with what the server knows at that moment. If it is subscribed alongside a pending write, the response may or may not include that write, depending on which request the server handles first. The return types add friction: the writes and deletes return a Single, while the feed returns an Observable, so a chain has to convert between them before it can be joined.

I want one function, syncUserContacts, that takes the header values once, the three feed parameters, and four optional request objects. It builds a list of Observables, one for each supplied request, appends the feed read, and hands the list to Observable.concat. That operator subscribes to a source only after the previous one has completed, which is exactly the guarantee needed here. Building the list sends nothing, because the Observables and Singles from Retrofit's RxJava 2 adapter are cold and the requests start on subscription.

The function has to live outside the interface. Retrofit implements PhonebookV4Api through a dynamic proxy, and unless the compiler is set to generate JVM default methods, Kotlin compiles an interface function with a body to an abstract method. The proxy would then try to parse it as an endpoint and fail because it has no HTTP annotation. A top-level extension function avoids this whatever the compiler settings are. It also leaves the interface's set of methods unchanged, so ApiProvider can keep passing PhonebookV4Api::class.java and storing the instances in its map.

For the order, I put both deletes ahead of both writes, so that when an item is removed and added again in the same run, the delete cannot arrive after the write. Within each pair, encrypted entries are deleted before contacts and posted after them. Entries probably belong to contacts, so removing the dependent data first and creating it last is the safer direction. The server's actual rules still have to be checked, but this order should do no harm if the two resources turn out to be independent.

The result type needs some thought. Returning only the feed response would be simplest, but it would discard the responses to the writes, and those may carry data the caller has to store. A Single with one combined result object would keep them, yet it would lose all of them if the last request failed. I therefore emit a PhonebookSyncStep after each call, a sealed class with one subclass per kind of response. The caller can handle each step as it comes in, and a when over the steps can be checked for completeness.

This choice pays off on partial failure. Suppose contactsToDelete and contactsToPost are both supplied and the POST is answered with an HTTP error. The subscriber receives ContactsDeleted, then onError, and the feed is never requested. The caller knows that the delete went through and can leave it out of the next attempt. Resubscribing to the same Observable, for example with retry(), would send the delete again, so the KDoc says that every subscription repeats all supplied requests.

Two inputs show the difference. With contactsToPost supplied, since null, active true and udid null, a client today has to call postUserContacts, wait for its Single, and then call getUserContactsChanges with the same three header values. With syncUserContacts, one subscription sends POST user_contacts and then GET user_contacts_changes with only active=true in the query, and it emits ContactsPosted followed by ChangesReceived. With all four requests left at null, the list holds only the feed read, so there is one GET and a single ChangesReceived.

One case is deliberately not covered. If the body of a later request depends on the response to an earlier one, for instance because an entry needs an identifier assigned by the server, the four request objects cannot all be prepared up front. Such a client still has to use the individual endpoints, which keep their signatures. The KDoc of the feed and of both delete calls should mention where they stand in the new sequence, because that is where someone would look for the ordering rule, and the header comment needs a sentence about the new function.

A test can use a fake PhonebookV4Api that records its subscriptions. It should pin down the full order with all four requests supplied, the feed-only case, and the values passed through for the headers and feed parameters. The most important case is a failing write: the steps before it must be emitted, the error must reach the subscriber, and neither the remaining writes nor the feed may be subscribed.

@@ -3,6 +3,8 @@
  * contact changes, and create and delete calls for user contacts and encrypted entries. Every call
  * except search also sends a Target-Conn-Type header chosen by the caller. The writes and deletes
  * post a request object in the body and return a Single. The change feed returns an Observable.
+ * The extension function syncUserContacts joins these calls: it sends pending deletes and writes in
+ * a fixed order and then reads the change feed.
  */
 package ru.fenmevio.express.api
 
@@ -25,6 +27,17 @@
 import ru.fenmevio.express.data.model.phonebook.v4.UserContactsRequest
 import ru.fenmevio.express.data.model.phonebook.v4.UserContactsResponse
 
+/**
+ * One finished call of syncUserContacts, holding the response that the server gave to it.
+ */
+sealed class PhonebookSyncStep {
+    class EntriesDeleted(val response: DeleteEncryptedEntriesResponse) : PhonebookSyncStep()
+    class ContactsDeleted(val response: DeleteUserContactsResponse) : PhonebookSyncStep()
+    class ContactsPosted(val response: UserContactsResponse) : PhonebookSyncStep()
+    class EntriesPosted(val response: EncryptedEntriesResponse) : PhonebookSyncStep()
+    class ChangesReceived(val response: GetUserContactsChangesResponse) : PhonebookSyncStep()
+}
+
 interface PhonebookV4Api {
 
     @GET("search")
@@ -36,7 +49,8 @@
     /**
      * Each nullable query argument that is null is left out of the URL, so the request carries
      * only the parameters that were supplied. The Observable emits the single response and then
-     * completes.
+     * completes. Local changes can only show up here once they have been sent, so
+     * syncUserContacts makes this call last.
      */
     @GET("user_contacts_changes")
     fun getUserContactsChanges(
@@ -59,7 +73,8 @@
 
     /**
      * Retrofit's DELETE annotation does not accept a body, so the generic HTTP annotation with
-     * hasBody set is used to send the delete request object.
+     * hasBody set is used to send the delete request object. In syncUserContacts this call runs
+     * before postUserContacts, so a delete never follows a write of the same run.
      */
     @HTTP(method = "DELETE", path = "user_contacts", hasBody = true)
     fun deleteUserContacts(
@@ -79,7 +94,8 @@
 
     /**
      * This is built the same way as deleteUserContacts: a DELETE that carries a body, here the
-     * request naming the encrypted entries.
+     * request naming the encrypted entries. In syncUserContacts it runs ahead of
+     * deleteUserContacts.
      */
     @HTTP(method = "DELETE", path = "encrypted_entries", hasBody = true)
     fun deleteEncryptedEntries(
@@ -90,3 +106,49 @@
     ): Single<DeleteEncryptedEntriesResponse>
 
 }
+
+/**
+ * Sends the supplied requests one after another, deletes before writes, and then reads the change
+ * feed. A request that is null is skipped. Each response is emitted as soon as it arrives. The
+ * first error ends the sequence, and the calls after it are not made. Every subscription sends all
+ * supplied requests again.
+ *
+ * This is an extension because Retrofit would treat a function inside the interface as an endpoint.
+ */
+fun PhonebookV4Api.syncUserContacts(
+    authToken: String,
+    targetConnType: String,
+    type: String,
+    since: String?,
+    active: Boolean?,
+    udid: String?,
+    entriesToDelete: DeleteEncryptedEntriesRequest? = null,
+    contactsToDelete: DeleteUserContactsRequest? = null,
+    contactsToPost: UserContactsRequest? = null,
+    entriesToPost: EncryptedEntriesRequest? = null
+): Observable<PhonebookSyncStep> {
+    val steps = ArrayList<Observable<PhonebookSyncStep>>()
+    if (entriesToDelete != null) {
+        steps.add(deleteEncryptedEntries(authToken, targetConnType, type, entriesToDelete)
+            .map<PhonebookSyncStep> { PhonebookSyncStep.EntriesDeleted(it) }
+            .toObservable())
+    }
+    if (contactsToDelete != null) {
+        steps.add(deleteUserContacts(authToken, targetConnType, type, contactsToDelete)
+            .map<PhonebookSyncStep> { PhonebookSyncStep.ContactsDeleted(it) }
+            .toObservable())
+    }
+    if (contactsToPost != null) {
+        steps.add(postUserContacts(authToken, targetConnType, type, contactsToPost)
+            .map<PhonebookSyncStep> { PhonebookSyncStep.ContactsPosted(it) }
+            .toObservable())
+    }
+    if (entriesToPost != null) {
+        steps.add(postEncryptedEntries(authToken, targetConnType, type, entriesToPost)
+            .map<PhonebookSyncStep> { PhonebookSyncStep.EntriesPosted(it) }
+            .toObservable())
+    }
+    steps.add(getUserContactsChanges(authToken, targetConnType, type, since, active, udid)
+        .map<PhonebookSyncStep> { PhonebookSyncStep.ChangesReceived(it) })
+    return Observable.concat(steps)
+}
